The play window always keeps a blue title bar across the top 6.6% of the screen, so a video can never use the full height, even while the viewer is just watching. Viewers should be able to press the menu key to hide the title bar and let the video fill the whole area below the status bar, and press it again to bring the bar back. Each new video opened from the list should start with its title in view again. The back key, the title and the address that is played must work as they do today.

Today the layout is fixed inside $define. The label gets a height of 0.066 times the base height, the player gets a top edge from the same product and a height of 0.934 times the base height, and both get the full screen width. The base height is 取屏幕高度_不含导航栏() minus 取状态栏高度(). Nothing touches these sizes after construction, so the title bar always takes its share of the screen.

The key handler, 窗口_播放$按下某键, reacts only to KeyEvent.KEYCODE_BACK, so no key changes how the window looks. The window instance is made once and saved under "窗口_播放", then reused for every video. Any mode I add therefore lives as long as the window and has to be reset on purpose.

The feature is a full-screen toggle on KEYCODE_MENU. In full screen the label's height is 0, the player's top is 0 and the player's height is the whole base height. In the titled mode the sizes stay exactly what $define sets today. I hold the mode in a private boolean, fullScreen. It is not a @SimpleDataElement, because no other part of the program needs to read it.

Three places would need the same sizes: construction, the toggle, and the reset on each switch. So I move the height and top-edge settings out of $define into one private method, applyLayout(), which reads fullScreen. The base-height subtraction appears three times in today's lines. I give it its own small method, baseHeight(), so that applyLayout() computes it once per call. $define keeps setting both widths, because they never change between modes, and calls applyLayout() once the player exists and has its width. At that point fullScreen is false, so the label and the player get the same 0.066 and 0.934 products they get today. The only differences are that the label's height is now set after its colours, font and alignment, and the player's top after its width. All of this still happens before any 创建完毕 call, so the comment on $define about 创建完毕 running last remains true.

I considered toggling on some other key or adding a separate setting for the mode, but the menu key has no job in this window, and a key press is the natural trigger here. I also considered hiding the label some other way, but the layout calls this file already uses on the label and the player are the width, height and top-edge setters. Setting the label's height to 0 and moving the player up to 0 uses only those setters.

The reset goes into 窗口_播放$切换完毕: fullScreen becomes false and applyLayout() runs before the title is set and 播放 is called. Without it, a viewer who went full screen on one video, pressed back and picked another would open the next video with its title hidden. That would break the rule that each switch shows the item just clicked. The reset does not change the order or arguments of the 标题 and 播放 calls. A caller that checks the label text or the player's video path after the switch gets the same results as now.

The handler keeps its shape: the back branch is unchanged and the menu branch is an else-if after it. screen is still never written, so, as the Javadoc says, its starting value decides whether either key is passed on. I reword that Javadoc because it says only the back key does anything. I also rewrite the file's opening comment, which says the window is "laid out once", because that stops being true.

Example: with 取屏幕高度_不含导航栏() at 2000 and 取状态栏高度() at 80, the base height is 1920. Today and in the titled mode, the label's height and the player's top both come from 0.066 × 1920 = 126.72 passed through 取整 and the int cast, and the player's height comes from 0.934 × 1920 = 1793.28 the same way. The first menu press gives the label 0, the player a top of 0 and a height of exactly 1920. A second press restores the 126.72-based and 1793.28-based values. Today a menu press changes none of these.

Edge cases follow from the code. Full screen uses the base height itself, so it has no rounding gap, while the titled mode keeps whatever rounding gap it has today. Each call to applyLayout() reads the screen and status bar again. If those values change while the window is open, the next toggle or switch uses the new numbers, whereas today the sizes are frozen at construction. An empty 播放地址 still reaches 播放 exactly as before; the toggle does not care what is playing. Pressing the menu key before any switch only needs the components created in $define, and they exist by the time keys can arrive.

A test should open the play window as the existing tests do and record the label's height and the player's top and height. It should then send KEYCODE_MENU and assert a label height of 0, a player top of 0 and a player height equal to the base height. A second menu press should bring back the recorded values. The test should also leave full screen on, go back, open another item, and check that the titled sizes are back while the label text and video path match the new item. A back press should still return to the source window.

The existing assertions on the label text and the video path should pass unchanged, because neither value depends on the layout.

@@ -1,9 +1,11 @@
 /*
- * The play window is laid out once: a blue title label fills the top 6.6% of a base height, and a
- * video player fills the 93.4% below it, both at full screen width. Each switch to the window sets
- * the label to CommonModule.videoTitle and plays CommonModule.播放地址. The back key switches to the
- * window named in CommonModule.sourceWindowName. $define registers both events, and the handlers
- * carry the matching 窗口_播放$ names.
+ * The play window has two layouts, both at full screen width. Normally a blue title label fills the
+ * top 6.6% of a base height, and a video player fills the 93.4% below it. The menu key toggles a
+ * full-screen view in which the label shrinks to nothing and the player fills the whole base height.
+ * Each switch to the window restores the titled layout, sets the label to CommonModule.videoTitle and
+ * plays CommonModule.播放地址. The back key switches to the window named in
+ * CommonModule.sourceWindowName. $define registers both events, and the handlers carry the matching
+ * 窗口_播放$ names.
  */
 package com.app.video;
 
@@ -39,6 +41,8 @@
 	public u6807u7b7e titleLabel;
 	@SimpleDataElement
 	public u89c6u9891u64adu653eu5668 videoPlayer;
+	/** True while the menu key has hidden the title label and the player fills the base height. */
+	private boolean fullScreen;
 
 	/**
 	 * Runs on the 切换完毕 event. It reads the shared fields at that moment, so they must be set
@@ -46,18 +50,54 @@
 	 * still opening this window.
 	 */
 	public void 窗口_播放$切换完毕() {
-		// Each switch shows the item that was clicked last in the list window.
+		// Each switch shows the item that was clicked last in the list window, with its title in view.
+		fullScreen = false;
+		applyLayout();
 		titleLabel.标题(CommonModule.videoTitle);
 		videoPlayer.播放(CommonModule.播放地址);
 	}
 
 	/**
-	 * Only the back key does anything here. screen is never set, so its starting value alone
-	 * decides whether the key is also passed on.
+	 * The back key returns to the source window and the menu key toggles full screen; other keys do
+	 * nothing here. screen is never set, so its starting value alone decides whether the key is also
+	 * passed on.
 	 */
 	public void 窗口_播放$按下某键(int keyCode, BooleanReferenceParameter screen) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {         //返回来源窗口
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.sourceWindowName));
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {  //切换全屏
+			fullScreen = !fullScreen;
+			applyLayout();
+		}
+	}
+
+	/**
+	 * The height both layouts share out: 取屏幕高度_不含导航栏() minus 取状态栏高度(). With 2000 and 80 it
+	 * is 1920.
+	 */
+	private int baseHeight() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+
+	/**
+	 * Sets the label's height and the player's top and height for the current mode. Widths are set
+	 * once in $define and do not change between modes.
+	 */
+	private void applyLayout() {
+		int base = baseHeight();
+		if (fullScreen) {
+			// The label takes no room and the player covers the whole base height, 1920 for 2000 and 80.
+			this.titleLabel.高度(0);
+			this.videoPlayer.顶边(0);
+			this.videoPlayer.高度(base);
+		} else {
+			// 0.066 × 1920 = 126.72 goes through 取整 and the int cast. The player's top uses the same
+			// product, so the player starts where the label ends.
+			this.titleLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(base))));
+			this.videoPlayer.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(base))));
+			// 0.934 is 1 − 0.066, so label and player together span the base height, give or take
+			// rounding. With 1920 this gives 1793.28 before 取整.
+			this.videoPlayer.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.934).mul(IntegerVariant.getIntegerVariant(base))));
 		}
 	}
 
@@ -80,9 +120,6 @@
 		Objects.initializeProperties(TitleLabelImpl);
 		this.titleLabel = TitleLabelImpl;
 		this.titleLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The base height is 取屏幕高度_不含导航栏() minus 取状态栏高度(). With 2000 and 80 it is 1920, and 0.066
-		// × 1920 = 126.72 goes through 取整 and the int cast.
-		this.titleLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.titleLabel.背景颜色(0xFF0088FF);
 		this.titleLabel.字体颜色(0xFFFFFFFF);
 		this.titleLabel.对齐方式(4);
@@ -90,12 +127,9 @@
 		u89c6u9891u64adu653eu5668Impl VideoPlayerImpl = new u89c6u9891u64adu653eu5668Impl(this.窗口_播放);
 		Objects.initializeProperties(VideoPlayerImpl);
 		this.videoPlayer = VideoPlayerImpl;
-		// Uses the same product as the label's height, so the player starts where the label ends.
-		this.videoPlayer.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.videoPlayer.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 0.934 is 1 − 0.066, so label and player together span the base height, give or take
-		// rounding. With 1920 this gives 1793.28 before 取整.
-		this.videoPlayer.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.934).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Heights and the player's top follow the current mode, which starts with the title in view.
+		applyLayout();
 		// The event names here must match the suffixes of the handler methods above.
 		EventDispatcher.registerEvent(this, "窗口_播放", "切换完毕");
 		EventDispatcher.registerEvent(this, "窗口_播放", "按下某键");
